The play screen's progress handler does full work for every position message, even when nothing on screen would change. Each tick formats both time strings from scratch, builds the "- " remaining-time text again, and calls setText on both labels unconditionally. Every setText makes the view lay itself out again, even when the text is identical. While the track is paused, or when several messages fall in the same displayed second, that is wasted layout work on the UI thread. The labels should only be refreshed when their visible text actually changes, and should show exactly what they show today.

The type 0 role of this handler is the play screen's ticker. Every message carries the playback position in msg.what. The handler pushes that position into activity.seekBar, formats it with PlayActivity.formatTime for currentTimeText, subtracts it from activity.duration, and formats the remainder for durationText with a "- " prefix. All of that runs on every message, whatever the values are.

The expensive part is not the arithmetic but the two setText calls. TextView.setText does not return early for identical text. It replaces the stored text, re-checks whether a relayout is needed and invalidates the view, and for wrap-content labels that usually means a requestLayout that climbs the view hierarchy. So a ticker that posts several times per second forces layout passes even when the labels show the same characters as before. On top of that, each message makes two formatTime calls and one string concatenation, which produce garbage on the UI thread.

Two situations make this common. When playback is paused, the poster probably keeps sending the same position, so every message reproduces exactly the strings already on screen. When playing, formatTime probably renders minutes and seconds while the position moves in finer steps, so several consecutive messages map to the same text. In both cases the present code does the full update anyway.

I see two separate savings. The first is skipping setText when the label already shows the target text. This is the main win, and it holds no matter how formatTime is written, because the comparison is on the finished string. The second is not recomputing strings for an input that has not changed. I key the current-time string on the position and the remaining-time string on timeRemaining itself. PlayActivity.formatTime is probably a pure static formatter, so equal inputs give equal strings and reusing the last result is safe. Keying on timeRemaining rather than on the position also means a change to activity.duration is picked up without any extra bookkeeping.

For the comparison I use what the view itself reports through getText, not a field remembering what I last wrote. If other code in PlayActivity ever writes these labels directly, for example resetting them when a track ends, a private "last written" field would go stale, and I would wrongly skip a needed update. TextUtils.equals against view.getText() compares character content, handles a null or empty starting text, and costs one string comparison of a handful of characters. That trade is clearly worth it against a layout pass.

The seek bar call stays exactly as it is. ProgressBar.setProgress already ignores a value equal to its current progress, so guarding it would save nothing. A cached "last position" guard would also be wrong there: if the user drags the thumb, the bar's progress changes without passing through this handler. A later message with the old position then has to snap it back, which the unconditional call does today and keeps doing.

The cache state is four fields: the last position and its formatted string, and the last remaining value and its prefixed string. The int keys start at Integer.MIN_VALUE. Each lookup also rebuilds when its cached string is still null, so a first message whose value really is Integer.MIN_VALUE still formats instead of returning null. No locking is needed. The type 0 constructor binds to the calling thread's looper, so handleMessage for this role always runs on that one thread, and the type 1 role never touches these fields. I note that next to the existing constructor comment, so the threading assumption is written down.

Take a paused track at position 65000 with duration 180000. Today each message calls formatTime(65000) and formatTime(115000), concatenates "- " with the second result, and calls setText twice, which gives two relayout requests per tick forever. With the new lines, the first such message formats both strings, stores them and sets both labels. Every later message finds 65000 and 115000 equal to the stored keys, reuses both strings without calling formatTime, and TextUtils.equals reports that both views already show them, so neither setText runs. The steady-state cost drops to two int comparisons and two short string comparisons.

Now take a playing track with messages at 65000 and then 65200, same duration. Today both messages do the full work. With the new lines, the second message does call formatTime for the new position and the new remainder, because the keys differ. If formatTime probably renders whole seconds, the results match what the labels already show, and both setText calls are skipped. When the displayed second actually rolls over, the strings differ and the labels update exactly as before, with the same text, including the "- " prefix on the remaining time.

Behaviour that callers can notice stays the same. The labels end up with the same strings as today after every message, and the seek bar gets the same progress. The only difference is that a TextView already holding equal text is not handed a new copy of it. For plain labels like these that is invisible. The codec role under type 1 is left alone: its queue calls, the vH.u lock, the error routing to Zv.q and the return of entries to the vH.t pool are untouched, and the PlaybackHandler(this) construction in PlayActivity compiles as before.

The change needs two imports, TextUtils and TextView. The helper takes a TextView because currentTimeText and durationText are the screen's time labels and are probably declared as TextView or a subclass of it, which the helper accepts. That should be checked when building, since the field declarations live in PlayActivity.

A test should run under a framework that provides a real looper and views. It should post the same what value twice and assert that the text of both labels is correct after each message, and that the second message does not replace the label text (for example by spying on setText). It should post two positions that format to different strings and assert that both labels change. It should change activity.duration between two messages with the same position and assert that durationText follows. It should set a label's text externally between two identical messages and assert that the handler restores the formatted value. Finally, it should check that the very first message updates both labels even though nothing was cached.

@@ -1,7 +1,8 @@
 /*
  * One Handler class with two roles, chosen by constructor. For the play screen, it turns the
  * playback position in each message's what field into seek bar progress and elapsed and remaining
- * time text. For the vH payload, it runs queued requests on the supplied looper: it takes uH
+ * time text, reformatting a string only when its input changes and touching a label only when its
+ * visible text differs. For the vH payload, it runs queued requests on the supplied looper: it takes uH
  * entries from messages, makes calls on the payload's n field, and returns used entries to a
  * shared pool. Exceptions from those calls go to Zv.q instead of escaping handleMessage.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.Zv;
 import com.google.android.gms.internal.ads.uH;
@@ -25,9 +28,17 @@
     public final int type;
     public final Object payload;
 
+    // Play-screen string cache for type 0. The keys start at Integer.MIN_VALUE and the strings at
+    // null, so the first message always formats fresh text.
+    private int lastCurrentPosition = Integer.MIN_VALUE;
+    private String lastCurrentTime;
+    private int lastTimeRemaining = Integer.MIN_VALUE;
+    private String lastRemainingText;
+
     public PlaybackHandler(PlayActivity activity) {
         // The no-argument Handler constructor binds to the calling thread's looper, so this must
-        // be built on a thread that has one.
+        // be built on a thread that has one. That thread is also the only one that reads or writes
+        // the string cache above, so it needs no locking.
         super();
         this.type = 0;
         this.payload = activity;
@@ -48,14 +59,15 @@
                 // Update the SeekBar's progress
                 activity.seekBar.setProgress(currentPosition);
 
-                // Update the current time TextView (converted to minutes and seconds)
-                String currentTime = PlayActivity.formatTime(currentPosition);
-                activity.currentTimeText.setText(currentTime);
+                // Update the current time TextView (converted to minutes and seconds); the string is
+                // only rebuilt when the position changes and only pushed when the view shows
+                // something else.
+                setTextIfChanged(activity.currentTimeText, currentTimeFor(currentPosition));
 
-                // Update the remaining time TextView (converted to minutes and seconds)
+                // Update the remaining time TextView (converted to minutes and seconds), keyed on the
+                // remaining value so a change of duration is picked up as well.
                 int timeRemaining = activity.duration - currentPosition;
-                String remainingTime = PlayActivity.formatTime(timeRemaining);
-                activity.durationText.setText("- " + remainingTime);
+                setTextIfChanged(activity.durationText, remainingTextFor(timeRemaining));
                 break;
             default:
                 vH mediaCodec = (vH) payload;
@@ -118,4 +130,28 @@
                 }
         }
     }
+
+    private String currentTimeFor(int currentPosition) {
+        if (lastCurrentTime == null || currentPosition != lastCurrentPosition) {
+            lastCurrentTime = PlayActivity.formatTime(currentPosition);
+            lastCurrentPosition = currentPosition;
+        }
+        return lastCurrentTime;
+    }
+
+    private String remainingTextFor(int timeRemaining) {
+        if (lastRemainingText == null || timeRemaining != lastTimeRemaining) {
+            lastRemainingText = "- " + PlayActivity.formatTime(timeRemaining);
+            lastTimeRemaining = timeRemaining;
+        }
+        return lastRemainingText;
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText relayouts the view even for identical text, so compare against what the view
+        // currently shows; this also stays correct if other code writes the label directly.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
